TimeShiftChild can only be read from JSON. Nothing can turn an instance back into the JSON shape its parser accepts, from either the streaming generator or a tree node. Callers that need to store, forward or test a TimeShift's backward, forward or pause values must build that JSON by hand and hope it matches what the parser reads.

Please add a supported way to write a TimeShiftChild as JSON on both the streaming and the tree path. Writing a value and parsing the output must give back an equal instance. Reading must behave exactly as it does today.

The class today is read-only with respect to JSON. Its Parser has two public entry points, parse(JsonParser) and parse(JsonNode). Each opens a ServiceTypesProxy trace, runs a private parseInternal, and ends the trace in finally. Both paths fill a fresh Builder and recognise a single key, "enabled". A JSON null becomes an unset Boolean, a bad value is reported through ServiceTypesProxy.exception and left unset, and any other key is ignored. The resulting field is a Guava Optional<Boolean>, absent in every case where the parser did not get a usable boolean.

What is missing is the other direction. Any code that holds a TimeShiftChild and needs the JSON for it has to put that JSON together itself. It has to know the key is spelled "enabled", that the value is a plain boolean, and that the whole thing is an object. Nothing ties that knowledge to the parser. If either side ever changes, the two drift apart silently. The file's own header says this class "defines what each of those nested objects may contain", so the writer belongs here next to the reader.

I want a writer that mirrors the parser's shape: a nested static class alongside Parser, taking the same ObjectMapper in its constructor. It has a streaming entry point, write(value, JsonGenerator), and a tree entry point, toNode(value), each wrapped in a ServiceTypesProxy trace exactly the way the parse methods are. The trace names follow the existing pattern, with "TimeShiftChild:Write" and "TimeShiftChild:WriteTree" next to ":Parse" and ":ParseTree". I also add writeAsString, a small convenience that serialises the tree form through the ObjectMapper for callers that want a standalone JSON text.

Another option is to put write methods on Parser itself. It already extends JacksonJsonParserBase and holds the mapper. I prefer a separate Writer because Parser's type and name say what it is. Adding output methods to it would blur that, and TimeShift already holds a Parser field it would not need to change. A separate class also leaves Parser's public surface untouched, so nothing that constructs or calls it today is affected.

The key string is the one piece of knowledge both sides must share. Today the parser holds it only as the literal in the two switch statements. I lift it into a private static final String ENABLED_KEY = "enabled" on the outer class and use it in both case labels and in the writer. Because it is a compile-time constant, it is still a legal case label, and the switch behaves identically. This is the real protection against drift, more than any comment could be.

The main design decision is what to do with an absent value. The parser maps {"enabled": null}, {} and a failed value all to Optional.absent(). So on reading, writing null and leaving the key out are indistinguishable. I leave the key out. It is the shorter output, it needs no writeNull or NullNode handling, and it round-trips cleanly. What I must not do is write a default such as false for absent. TimeShiftPolicyTransformer turns an absent value into a ControlPolicy via enabled.or(true), so a written false would flip the policy after a round trip.

Concretely, on the streaming path writeInternal calls writeStartObject. It then calls writeBooleanField(ENABLED_KEY, ...) only when enabled.isPresent(), and finishes with writeEndObject. On the tree path toNodeInternal asks the mapper for createObjectNode and puts the boolean only when present. I call booleanValue() explicitly so the ObjectNode.put overload chosen is the primitive one and there is no question of a null slipping through.

The streaming write writes a complete object at the generator's current position. It does not write a field name. That matches the parser's precondition, where the caller must already stand on START_OBJECT. A parent like TimeShift would write its own "forward" field name and then hand the generator to the child writer, just as it advances onto the value before calling the child parser. I document that in the write method's comment.

Null instances are a separate question from absent values. TimeShift's forward field is a plain reference and can probably be null; TimeShiftPolicyTransformer turns a null child into a ControlPolicy built with no arguments. But the child parser's tree path rejects a non-object via throwIfNotObject. So whether a missing child is written as null or left out is the parent's decision, not this class's. I state that the value must not be null and let the natural dereference fail rather than inventing a representation the child parser would not accept anyway.

Take one example. Parsing {"enabled": false} on either path gives enabled = Optional.of(false). Today that instance can only be displayed through toString, which shows the Optional, not JSON. With the writer, write produces {"enabled":false} and toNode produces an ObjectNode with one boolean field. Parsing either again gives Optional.of(false), and equals compares the single enabled field, so the instances are equal.

A second example shows that the round trip is of the parsed value, not of the input text. Suppose the stream holds {"enabled":true,"other":{"a":1},"enabled":null}. On the streaming path the unknown "other" is skipped with skipChildren. The second "enabled" is VALUE_NULL and overwrites the earlier value with null, so enabled is absent. The writer then emits {}, which parses back to absent. Likewise {"enabled":"yes"}, if the boolean parser rejects it with a contract exception, gives absent and writes as {}. Unknown keys are never preserved, which is consistent with the parser's contract of ignoring them.

Nothing on the reading side changes in behaviour. The case labels now name a constant with the same value, the null checks and the exception reporting are untouched, and the trace names on the parse paths stay the same. TimeShift still constructs TimeShiftChild.Parser with an ObjectMapper. TimeShiftPolicyTransformer still reads child.enabled.or(true) from the same public field, which keeps its type and meaning.

The comments need to follow. The file header currently says the class "Reads" the value. I rewrite it to cover writing, the omission of absent values, and the round-trip promise. The enabled field's javadoc gains a sentence saying the writer emits the key only when present. The Parser class javadoc points to Writer as its counterpart, and the Writer class javadoc explains why absent is left out rather than written as null. The imports gain JsonGenerator from jackson-core and ObjectNode from jackson-databind, both libraries the file already depends on.

Tests should pin down the round trip for all three states, absent, true and false, on both paths. Each output should be parsed with the matching Parser path and compared with equals. A test should also check the exact text for absent ({}) so the omission does not regress into writing null or a default. Another should check that write inside an enclosing object after writeFieldName produces valid nested JSON that TimeShift can parse. Finally, a test should confirm that the streaming and tree outputs of the same instance serialise to the same text.

@@ -1,11 +1,16 @@
 /*
- * Reads a single optional boolean under the key "enabled" from a JSON object, from either a
- * streaming Jackson parser or a tree node, and holds it as a Guava Optional. TimeShift's parser
- * calls these parse methods for each of its backward, forward and pause values, so this class
- * defines what each of those nested objects may contain. Both paths collect the value in a fresh
- * Builder, and each public entry runs its private parseInternal inside a ServiceTypesProxy trace
- * that is closed in finally. Unknown keys are ignored, and a value that breaks its contract is
- * reported and left absent instead of failing the object.
+ * Reads and writes a single optional boolean under the key "enabled" in a JSON object, through
+ * either a streaming Jackson parser or generator or a tree node, and holds it as a Guava Optional.
+ * TimeShift's parser calls these parse methods for each of its backward, forward and pause values,
+ * so this class defines what each of those nested objects may contain. Both read paths collect
+ * the value in a fresh Builder, and each public entry, reading or writing, runs its private
+ * internal method inside a ServiceTypesProxy trace that is closed in finally. Unknown keys are
+ * ignored, and a value that breaks its contract is reported and left absent instead of failing
+ * the object.
+ *
+ * Writing is the inverse of reading: the Writer emits "enabled" only when the value is present,
+ * so parsing its output gives an instance equal to the one written. An absent value is left out
+ * rather than written as null, since the parser reads both the same way.
  */
 package com.amazon.atvplaybackresource;
 
@@ -15,11 +20,13 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -31,8 +38,13 @@
 public class TimeShiftChild {
 
 	/**
+	 * The one key this object holds, shared by Parser and Writer so the two cannot drift apart.
+	 */
+	private static final String ENABLED_KEY = "enabled";
+
+	/**
 	 * Present only when "enabled" held a parsable boolean; {"enabled": null}, {} and a failed
-	 * value all give Optional.absent().
+	 * value all give Optional.absent(). The Writer emits the key only when this is present.
 	 */
 	public final Optional<Boolean> enabled;
 
@@ -78,7 +90,7 @@
 	}
 
 	/**
-	 * JSON parser for {@link TimeShiftChild}
+	 * JSON parser for {@link TimeShiftChild}; {@link Writer} produces the shape it reads.
 	 */
 	public static class Parser extends JacksonJsonParserBase<TimeShiftChild> {
 
@@ -130,7 +142,7 @@
 				final JsonNode child = rootNode.get(fieldName);
 				try {
 					switch(fieldName) {
-						case("enabled"): {
+						case(ENABLED_KEY): {
 							// Null is caught before the boolean parser, so it becomes absent
 							// rather than an error.
 							final Boolean value = child.isNull() ? null : menabledParser.parse(child);
@@ -167,7 +179,7 @@
 					final JsonToken fieldValToken = p.getCurrentToken();
 					try {
 						switch (fieldName) {
-							case("enabled"): {
+							case(ENABLED_KEY): {
 								// A duplicate "enabled" key overwrites the earlier value, unless
 								// its parse throws, in which case the earlier value stays.
 								final Boolean value = fieldValToken == JsonToken.VALUE_NULL ? null : menabledParser.parse(p);
@@ -197,4 +209,77 @@
 		}
 
 	}
+
+	/**
+	 * JSON writer for {@link TimeShiftChild}, the counterpart of {@link Parser}. Both paths write
+	 * an object holding the "enabled" key only when the value is present, so that parsing the
+	 * output with {@link Parser} gives an instance equal to the one written. An absent value is
+	 * left out rather than written as null: the parser reads both the same way, and writing a
+	 * default instead would change what callers derive from an absent value.
+	 */
+	public static class Writer {
+
+		private static final String WRITER_NAME = "TimeShiftChild";
+
+		private final ObjectMapper mObjectMapper;
+
+		public Writer(final ObjectMapper objectMapper) {
+			mObjectMapper = objectMapper;
+		}
+
+		/**
+		 * Writes the value as a complete JSON object at the generator's current position, so a
+		 * parent such as TimeShift writes its own field name first. The value must not be null;
+		 * a parent without a child decides for itself whether to leave its key out or write null.
+		 */
+		public void write(final TimeShiftChild value, final JsonGenerator g) throws IOException {
+			ServiceTypesProxy perfApi = ServiceTypesProxy.SingletonHolder.INSTANCE;
+			Object traceToken = perfApi.beginTrace(WRITER_NAME + ":Write");
+			try {
+				writeInternal(value, g);
+			} finally {
+				perfApi.endTrace(traceToken);
+			}
+		}
+
+		/**
+		 * Builds a tree node that {@link Parser#parse(JsonNode)} reads back to an equal instance.
+		 * The value must not be null.
+		 */
+		public JsonNode toNode(final TimeShiftChild value) {
+			ServiceTypesProxy perfApi = ServiceTypesProxy.SingletonHolder.INSTANCE;
+			Object traceToken = perfApi.beginTrace(WRITER_NAME + ":WriteTree");
+			try {
+				return toNodeInternal(value);
+			} finally {
+				perfApi.endTrace(traceToken);
+			}
+		}
+
+		/**
+		 * Writes the value as a standalone JSON text, the same text the tree form serialises to.
+		 */
+		public String writeAsString(final TimeShiftChild value) throws IOException {
+			return mObjectMapper.writeValueAsString(toNode(value));
+		}
+
+		private void writeInternal(final TimeShiftChild value, final JsonGenerator g) throws IOException {
+			g.writeStartObject();
+			// Absent is left out, which the parser reads back as absent just as it would null
+			if (value.enabled.isPresent()) {
+				g.writeBooleanField(ENABLED_KEY, value.enabled.get().booleanValue());
+			}
+			g.writeEndObject();
+		}
+
+		private JsonNode toNodeInternal(final TimeShiftChild value) {
+			final ObjectNode node = mObjectMapper.createObjectNode();
+			// Same rule as the streaming path, so both forms serialise to the same text
+			if (value.enabled.isPresent()) {
+				node.put(ENABLED_KEY, value.enabled.get().booleanValue());
+			}
+			return node;
+		}
+
+	}
 }
